When the server answers an API call successfully but the body is not readable XML, for example a plain-text maintenance message, the event list, event status, customer number and complete-upload calls throw an unchecked exception. Callers are only prepared for the failure they already declare and handle, so the screen or send thread breaks instead of reporting a server problem.

The update download has the same weakness. It reads a file name out of the update info even when fetching that info failed, or when the info has no file entry.

These cases should be reported as ordinary server failures. A reply with no event groups should simply give an empty list.

Every XML-parsing API method in NeosApi follows the same shape. It sends the request, checks `response.isError()`, and only then calls `JAXB.unmarshal(new StringReader(response.getBody()), SomeResult.class)`. The methods declare `ServerConnectionException` and `InterruptedException`, and that is all the callers are written to deal with. The controllers and send threads call `fetchEventStatus`, `fetchEventList`, `fetchOkyakusamaBango` and `sendCompleteUpload`, and the compiler forces them to handle the checked exception. They probably show an error dialog or abort the send in that path.

The gap is that `isError()` only says the transport and status were fine. It does not say the body is the XML the endpoint is supposed to send. `JAXB.unmarshal` wraps any parsing failure in `javax.xml.bind.DataBindingException`, which is a runtime exception. So a 200 response whose body is, say, `Service Unavailable` as plain text does not produce `ServerConnectionException`. Today it produces a DataBindingException whose cause is a SAX error along the lines of "Content is not allowed in prolog". That exception goes straight past the caller's handling. A null body is worse in a different way: `new StringReader(null)` throws a NullPointerException before JAXB is even reached.

I want one place that turns "the server answered, but not with something readable" into the exception the API already promises. That means a small private static generic helper next to the other private send helpers. It takes the `CommonResponse` and the target class. It throws `ServerConnectionException` with a short message if the body is null. Otherwise it unmarshals and catches `DataBindingException`, rethrowing it as `ServerConnectionException` with the JAXB message appended. Appending the message follows the existing "更新ファイル名が不正です。" + fileName pattern, which puts the offending value at the end of the text. The only constructor of `ServerConnectionException` I know of takes a String, so I chain no cause. Keeping the parser's message in the text is the next best thing for diagnosis. The four unmarshal calls each become a single call to the helper, and their `isError()` guards stay exactly as they are.

I considered catching the exception at each call site instead. That repeats the same try/catch four times, and a fifth endpoint would easily forget it. I also considered returning a null result and letting the caller check the wrapped response. But in that case the wrapped response is not an error, so callers have no way to tell a broken body from a legitimate null. Throwing the declared checked exception is the only option that lands in code that already exists for failures.

Taking the event status example: today, a 200 response with body `Service Unavailable` makes `fetchEventStatus("123")` throw DataBindingException to its caller. Afterwards it throws ServerConnectionException with a message starting "サーバーからの応答を解析できませんでした。", which the caller's existing handling probably already covers. A normal well-formed status body still unmarshals into the same `EventStatusResponseResult` as before. The error-response path still yields a null result inside the wrapper, as the comment there says.

One edge I am deliberately not addressing: `JAXB.unmarshal(Reader, Class)` binds the root element to the declared type without checking its name. A well-formed but unrelated XML document therefore still parses, giving an object with unset fields. That is not an exception today and will not be one afterwards. Deciding what counts as a valid status or event list is a per-endpoint question, and it is out of scope here.

The event list has a related case that is not malformed at all. If the server answers with an event result that contains no event groups, JAXB most likely leaves the list field unset. `convertToOrderEventList` then calls `eventsList.stream()` on null. This is a shop with no events right now, which is a perfectly valid state. The comment in `fetchEventList` already promises callers an empty list rather than null. So `convertToOrderEventList` should return an empty `ArrayList` when it receives no list at all. That keeps the promise for this case too, instead of throwing a NullPointerException at the event selection screen.

`downloadLatestVersion` reads its body differently, through `XPathControl.getAll`, but it has two weaknesses of the same kind. First, it never looks at `isError()`. When `fetchUpdateInfo` fails, the error body is handed to the XPath lookup anyway, and whatever that makes of it, there is almost certainly no `/update/url` node. Second, `.get(0)` on an empty result throws IndexOutOfBoundsException. That happens both for the error case and for update XML that simply lacks the node.

For the error case I return the error response unchanged. Every other API method in this class hands the raw response back so the caller can tell a failed call apart. The caller in the boot sequence receives a `CommonResponse` from this method, so it probably already inspects `isError()` on it the way it would for a failed file download. Returning early also means nothing is downloaded and no file is written.

For update info that parses but has no url node, I throw `ServerConnectionException` with a message saying the update info has no file name. That is the same treatment the method already gives a file name that fails the path check. The blank-name case needs nothing new. A name that strips to the empty string resolves to `baseDir` itself, and the existing `targetPath.equals(baseDir)` check already rejects it. The path check, the URL construction and the download call stay as they are. The strip comment moves down to sit on the line that now does the stripping.

Concretely, if the update info request fails, today `downloadLatestVersion(dir)` probably ends in IndexOutOfBoundsException from `get(0)`; afterwards it returns that failing `CommonResponse`. With `<update><version>2</version></update>` as the body, today the result is IndexOutOfBoundsException; afterwards it is ServerConnectionException("更新情報にファイル名がありません。"). With `<update><url>app.zip</url></update>` nothing changes, and the file is fetched and saved as `app.zip` under the download directory.

Beyond the helper, the early return, the missing-node check and the empty-list guard, the only other code change is the import of `javax.xml.bind.DataBindingException`. `StringReader` is still used, now inside the helper. The javadoc on `downloadLatestVersion` needs a sentence about the error return and the missing-node exception, because those are behaviour a caller can notice. The comments in `fetchEventStatus` and `sendCompleteUpload` about a null result on error responses remain true. So does the `fetchEventList` comment about the empty default. No URL, request parameter or parsed field changes, so nothing the server or saved data depends on is touched.

A test should drive each parsing method with a stubbed non-error response. With a body of plain text it should assert `ServerConnectionException`. With a null body it should assert the same exception, not a NullPointerException. With a valid body it should assert the same parsed values as before. For the event list, an event result with no groups should give an empty list from `fetchEventList`. For the update path, one test should check that an error response from the update info comes back as the returned value with nothing written to the directory. Another should check that update XML without a url node raises `ServerConnectionException`. Because `HttpUtils` is called statically, this probably needs a local stub HTTP server serving fixed bodies, rather than a mock.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 import jp.norrolor.neosj.common.entity.AppConfig;
@@ -91,17 +92,27 @@
   /**
    * Reads the file name from the first /update/url node of the update XML and downloads that file
    * into downloadPath under the same name. The name is checked before it is used in any path or
-   * URL.
+   * URL. If fetching the update XML fails, that error response is returned as it is and nothing is
+   * downloaded; update XML without a /update/url node is reported as a ServerConnectionException.
    */
   public static CommonResponse downloadLatestVersion(
     Path downloadPath
   )
     throws ServerConnectionException, InterruptedException, MalformedURLException {
     var commonResponse = fetchUpdateInfo();
-
+    // An error response carries no update XML, so it goes back to the caller to be reported
+    // instead of being searched for a file name.
+    if (commonResponse.isError()) {
+      return commonResponse;
+    }
+
+    var urlNodes = XPathControl.getAll(commonResponse.getBody(), "/update/url");
+    if (urlNodes.isEmpty()) {
+      throw new ServerConnectionException("更新情報にファイル名がありません。");
+    }
     // strip removes whitespace around the XML text so it does not become part of the file name or
     // URL.
-    var fileName = XPathControl.getAll(commonResponse.getBody(), "/update/url").get(0).strip();
+    var fileName = urlNodes.get(0).strip();
     var baseDir = downloadPath.toAbsolutePath().normalize();
     var targetPath = baseDir.resolve(fileName).normalize();
     // Resolving and normalizing, then requiring the result to stay strictly inside the directory,
@@ -142,7 +153,7 @@
     // Empty default so callers get an empty list, not null, when the request fails.
     List<Event> result = new ArrayList<>();
     if (!response.isError()) {
-      var eventResult = JAXB.unmarshal(new StringReader(response.getBody()), EventResult.class);
+      var eventResult = unmarshalBody(response, EventResult.class);
       result = convertToOrderEventList(menuType, eventResult.getEventsList());
     }
 
@@ -162,7 +173,7 @@
     // result.
     EventStatusResponseResult result = null;
     if (!response.isError()) {
-      result = JAXB.unmarshal(new StringReader(response.getBody()), EventStatusResponseResult.class);
+      result = unmarshalBody(response, EventStatusResponseResult.class);
     }
 
     return new ApiGetEventStatusResponse(response, result);
@@ -211,7 +222,7 @@
 
     OkyakusamaBangoResponseResult result = null;
     if (!response.isError()) {
-      result = JAXB.unmarshal(new StringReader(response.getBody()), OkyakusamaBangoResponseResult.class);
+      result = unmarshalBody(response, OkyakusamaBangoResponseResult.class);
     }
     return new ApiGetOkyakusamaBangoResponse(response, result);
   }
@@ -248,7 +259,7 @@
     // Null when the server reports an error, as in the other fetch methods.
     CompleteUploadResponseResult result = null;
     if (!response.isError()) {
-      result = JAXB.unmarshal(new StringReader(response.getBody()), CompleteUploadResponseResult.class);
+      result = unmarshalBody(response, CompleteUploadResponseResult.class);
     }
 
     return new ApiCompleteUploadResponse(response, result);
@@ -318,6 +329,25 @@
   }
 
   /**
+   * Reads a successful response body as the given JAXB type. A missing body or one that is not
+   * well-formed XML becomes a ServerConnectionException, which every API method already declares,
+   * so callers handle it like any other failed call instead of meeting an unchecked
+   * DataBindingException or NullPointerException.
+   */
+  private static <T> T unmarshalBody(CommonResponse response, Class<T> type)
+    throws ServerConnectionException {
+    var body = response.getBody();
+    if (body == null) {
+      throw new ServerConnectionException("サーバーからの応答が空です。");
+    }
+    try {
+      return JAXB.unmarshal(new StringReader(body), type);
+    } catch (DataBindingException e) {
+      throw new ServerConnectionException("サーバーからの応答を解析できませんでした。" + e.getMessage());
+    }
+  }
+
+  /**
    * Store id that event groups must carry to appear for each menu type; the empty string for
    * QUICK_UPLOAD turns the filter off.
    */
@@ -331,6 +361,11 @@
    * イベント一覧から画面に表示する情報だけを抽出する
    */
   private List<Event> convertToOrderEventList(MenuType menuType, List<Events> eventsList) {
+    // A response without any event group leaves the list unset; that is an empty result, not a
+    // broken one.
+    if (eventsList == null) {
+      return new ArrayList<>();
+    }
     // Keeps the groups whose store id matches the menu, flattens their events, and copies the
     // display fields into order Event objects marked NONE. For SNAPPARK only groups with store id
     // "29" pass, and QUICK_UPLOAD keeps every group.
